The check-in screen mishandles scans that cannot become a check-in. A missing scan result leaves the screen without a message or a restarted preview, and a result with blank text is sent to the check-in task as if it were a barcode. A scan that arrives while an earlier check-in is unsettled starts a second one. After a double-login error, the empty or outdated error text appears and the scanner restarts behind the dialog. Unreadable scans should show the general error and allow rescanning, early scans should be ignored, and double login should show only its dialog.

The screen treats a scan as either a result or no result, and that is too coarse. In onBarcodeScanFinished, any non-null ParsedResult goes straight to doCheckIn with whatever getDisplayResult returns. A null one only sets RESULT_CANCELED and writes a log entry. Nothing tells the user that the scan failed, and nothing asks the capture fragment to start looking again, even though the activity stays open.

The preview matters because the failure branch of the finished event calls restartPreviewAfterDelay(1000L) explicitly. That suggests the fragment probably stops decoding once it has delivered a result and waits to be told to continue. If so, a null result leaves a dead viewfinder with no explanation. Even if the fragment does carry on by itself, the missing message is still a gap.

Take two inputs. With a null ParsedResult, the present code sets RESULT_CANCELED, logs the error and stops there. The new code still sets RESULT_CANCELED and logs, then shows the general error with the support address filled in and asks for a preview restart after 1000 ms. With a display text of three spaces, the present code logs SUCCESS and calls doCheckIn with those spaces, which means a task launch that can hardly succeed. The new code treats it exactly like the null result, and no task is launched.

I test for blankness with trim, but I pass the original string to doCheckIn. A barcode with a leading or trailing space may be meaningful to whatever checks it in, so "AB12 " still goes out with its space. Only text with nothing in it besides whitespace is rejected. Judging the format of a barcode any further does not belong here, since the task already reports its own errors for codes it cannot use.

For the message I reuse general_error_try_again_S, which the default branch of the error switch already shows with the support address. A dedicated text about an unreadable code would be more precise, but it would need a new string resource and probably translations. The existing text asks for the right thing going by its name, so it is good enough for this case.

The second gap is overlap. Nothing in onBarcodeScanFinished asks whether an earlier barcode is still being processed. Suppose "AB12" is in flight and the fragment delivers "CD34", for example because the camera starts again when the user returns to the app. Today doCheckIn runs for both, so two tasks can race and two outcomes can arrive. The same can happen while the retry dialog for "AB12" is waiting. With the new checkInPending field, "CD34" is logged as ignored and only "AB12" continues.

I set the field at the top of doCheckIn, before launch is called. If I set it afterwards, an outcome delivered during the call would clear it first and then be overwritten, and scanning would be blocked with nothing left to unblock it. When launch returns false the field stays set on purpose: Retry calls doCheckIn directly and so is not stopped by the guard, while Close finishes the activity. An ignored scan does not restart the preview either, because the pending outcome decides whether scanning resumes.

An alternative is to detach the scan listener or pause the fragment while a check-in runs. That depends on how the fragment behaves when its listener is null or its camera is already stopped, and I would have to verify both. A boolean in the activity needs no such knowledge and covers the dialogs as well. I also keep it out of saved state. If an outcome were missed during recreation, a restored true value would lock the scanner for good, whereas a fresh instance starting at false can at worst accept one extra scan.

The third gap is the double-login case. Its branch shows a dialog but sets no text, then breaks out of the switch into the shared ending, which makes mWrong visible and restarts the preview. The user therefore gets an empty or outdated message behind the dialog, and the camera can pick up another code that will most likely run into the same session problem. Returning from that branch instead of breaking leaves the dialog as the only response, and the pending state swallows any scan that still gets through.

That leaves the way out of the dialog. The login button clears checkInPending before it calls handleUserLoggedOut, so that this instance accepts scans again if the user comes back to it after signing in. I do not restart the preview there, because the handler probably leaves this screen for the login flow and the fragment probably starts its camera again on resume. That is the one assumption worth checking on a device before this ships.

The shared ending now has two users, the failed check-in and the unreadable scan, so it moves into showErrorAndResumeScan. It clears the pending state, shows the text view and requests the restart with the same 1000 ms delay. Keeping these three steps together means a visible error always goes with a scanner that accepts the next code. The other error cases keep their texts, and the success path closes the screen without clearing anything, so a late scan cannot start another check-in while the activity is finishing. The screen is opened through createIntent with just a context, and that stays untouched. The comment at the top of the file needs to describe the new rules.

Tests should pin down that null and whitespace-only results launch no task, set RESULT_CANCELED, show the general error and request a restart with 1000. A second scan before the first outcome must launch nothing, while a scan after an ordinary failure must launch again. Retry must still work after a failed launch, which guards against the pending check ending up in doCheckIn itself. For double login, the error view must not be made visible, no restart may be requested, and pressing login must leave the activity able to accept a scan.

@@ -2,9 +2,10 @@
  * Scans a barcode with an embedded capture fragment, sends the decoded text to a check-in task,
  * and reacts to that task's started and finished events from the event bus. A successful result
  * opens the ticket screen and closes this one. A failure puts an error-specific message in the
- * error text view and restarts the camera preview after one second so the user can scan again. If
- * the task cannot be launched, a modal dialog offers to retry with the same barcode or to close
- * with RESULT_CANCELED.
+ * error text view and restarts the camera preview after one second so the user can scan again; a
+ * scan without readable text does the same. A double login is the exception: only its login dialog
+ * appears. If the task cannot be launched, a modal dialog offers to retry with the same barcode or
+ * to close with RESULT_CANCELED. Scans that arrive before a check-in is settled are ignored.
  */
 package com.tortevo.mobile.qlt_checkin;
 
@@ -52,6 +53,13 @@
     private TextView mWrong;
     private ConfigDAO configDAO;
 
+    /**
+     * True from the moment a barcode is handed to the check-in until the user may scan again, which
+     * includes the time a retry or login dialog is open. It is not saved, so a recreated activity
+     * always accepts scans.
+     */
+    private boolean checkInPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,16 +121,42 @@
 
     @Override
     public void onBarcodeScanFinished(ParsedResult parsedResult) {
-        // A null result is treated like a cancel: RESULT_CANCELED is set, but the activity stays
-        // open.
-        if (parsedResult != null) {
-            final String barcode = parsedResult.getDisplayResult();
-            Timber.d("[onBarcodeScanFinished] SUCCESS barcode=" + barcode);
-            doCheckIn(barcode);
-        } else {
-            setResult(Activity.RESULT_CANCELED);
+        // An earlier barcode is still being checked in, or a dialog about it waits for an answer.
+        // The preview is not restarted here, because the outcome of that check-in decides about it.
+        if (checkInPending) {
+            Timber.d("[onBarcodeScanFinished] IGNORED check-in pending");
+            return;
+        }
+
+        final String barcode = parsedResult != null ? parsedResult.getDisplayResult() : null;
+        if (barcode == null || barcode.trim().isEmpty()) {
             Timber.e("[onBarcodeScanFinished] ERROR");
-        }
+            handleUnreadableScan();
+            return;
+        }
+
+        Timber.d("[onBarcodeScanFinished] SUCCESS barcode=" + barcode);
+        doCheckIn(barcode);
+    }
+
+    /**
+     * A missing result or one with blank text never reaches the check-in task. RESULT_CANCELED is
+     * set as for a cancel, but the activity stays open and the user can scan again.
+     */
+    private void handleUnreadableScan() {
+        setResult(Activity.RESULT_CANCELED);
+        mWrong.setText(getString(R.string.general_error_try_again_S, configDAO.getSupportEmail()));
+        showErrorAndResumeScan();
+    }
+
+    /**
+     * Shows the text already put into the error view and accepts scans again. Scanning resumes
+     * after 1000 ms so another code can be tried without leaving the screen.
+     */
+    private void showErrorAndResumeScan() {
+        checkInPending = false;
+        mWrong.setVisibility(View.VISIBLE);
+        barcodeCaptureFragment.restartPreviewAfterDelay(1000L);
     }
 
     @Override
@@ -132,6 +166,10 @@
     }
 
     private void doCheckIn(final String barcode) {
+        // Set before launch() so that an outcome delivered during the call is not overwritten. It
+        // stays set behind the dialog below, where Retry starts over and Close leaves the screen.
+        checkInPending = true;
+
         // When launch() returns false, a dialog appears. Retry calls doCheckIn again with the same
         // barcode, so the dialog can appear again. Close finishes with RESULT_CANCELED.
         if (!TaskLauncher.initTask(this,
@@ -187,21 +225,21 @@
                         break;
                     case DOUBLE_LOGIN_ERROR:
                         // Unlike the other cases, this one shows a modal dialog whose login button
-                        // passes an UnAuthorizedEvent built with true to handleUserLoggedOut.
+                        // passes an UnAuthorizedEvent built with true to handleUserLoggedOut. It has
+                        // no error text, and scans stay blocked until the button is pressed.
                         AlertDialogHelper.create(QltCheckInActivity.this, R.string.qlt_double_login_error)
-                                .setPositiveButton(R.string.login, (dialog, which) ->
-                                        handleUserLoggedOut(new UnAuthorizedEvent(true)))
+                                .setPositiveButton(R.string.login, (dialog, which) -> {
+                                    checkInPending = false;
+                                    handleUserLoggedOut(new UnAuthorizedEvent(true));
+                                })
                                 .setModal()
                                 .show();
-                        break;
+                        return;
                     default:
                         mWrong.setText(getString(R.string.general_error_try_again_S, configDAO.getSupportEmail()));
                         break;
                 }
-                mWrong.setVisibility(View.VISIBLE);
-                // Scanning resumes 1000 ms after a failure so another code can be tried without
-                // leaving the screen.
-                barcodeCaptureFragment.restartPreviewAfterDelay(1000L);
+                showErrorAndResumeScan();
             }
         }
     };
